A casino game tile can switch off its multiplayer icon through its JSON: `multiplayerIcon` with `hidden` set to true keeps the icon away. The bonus icon and the exclusive icon have no such option, so they appear on every tile whose layout contains them and whose game calls for them. A compact or themed tile can only avoid them with a separate layout. Let the tile JSON hide them the same way, under `bonusIcon` and `exclusiveIcon`. Tiles that configure neither must look as they do today, and `multiplayerIcon` must keep working as it does.

`bindItem` sets the visibility of three optional icons, and it treats them unequally. `bonusView` depends only on `isCashier`, and `exclusiveView` depends only on `isMarketing`. `multiplayerView` depends on `multiplayer` and also on the `hidden` value inside the `multiplayerIcon` object of `gameObject`. So the tile's JSON has a say in one icon out of three, and nothing in these lines suggests a reason for the difference.

The consequence is that whoever configures a tile can remove the multiplayer icon but not the other two. If a small tile has no room for the exclusive icon, the only way out is a layout without `R.id.exclusive_icon`, because a null view is skipped. That is a heavy price for a presentation choice that the JSON already expresses for the icon next to it.

I want to extend the existing convention rather than invent a second one. The multiplayer key follows the view id, `multiplayer_icon` becoming `multiplayerIcon`, so `bonus_icon` and `exclusive_icon` naturally give `bonusIcon` and `exclusiveIcon`. Each holds an object with a boolean `hidden`, exactly as the multiplayer entry does. Someone who knows the current option can guess the new ones, and there is room inside each object for further options later.

One alternative is to reuse the constructor's `tags` list, since it already suppresses badges. I decide against it. That list is about tags on the game, and a cashier or multiplayer state is not obviously a tag. Putting icon names into it would mix two vocabularies, and any caller that already passes a list might hide an icon by accident. Another alternative is an overridable method per icon, but then every new look needs a subclass, whereas the multiplayer icon shows that this choice belongs in the tile's data.

Copying the multiplayer block twice would work, but it would leave three near-identical null checks and three `hidden` lookups that can drift apart. I prefer one private `bindIcon` that takes the view, the key and whether the game calls for the icon, with the lookup in a private `isIconHidden`. `bindItem` then states the three rules in three calls. Both helpers are private, so subclasses get no new member to depend on.

The missing entry is the case that matters most, because no existing tile is expected to carry the two new keys. Today `MfJson.asObject` receives whatever `gameObject` holds under `multiplayerIcon`, and its result is indexed directly. It probably returns an empty object for a missing element, but I do not want the two new icons on every tile to rest on that. `isIconHidden` therefore asks `gameObject.has(key)` first and answers false when the entry is absent. When the entry exists, it is read with the same `MfJson` calls and the same `false` default as now.

Take a tile whose JSON contains `"bonusIcon": {"hidden": true}`, with a layout that has the bonus icon and a game for which `isCashier` is true. The present code never looks at that entry, so `bonusView.visibility` becomes `View.VISIBLE`. With the new code, `isIconHidden("bonusIcon")` returns true, the condition in `bindIcon` is false, and the view becomes `View.GONE`. If the same tile has no `bonusIcon` entry, `isIconHidden` returns false and the result is `View.VISIBLE` in both versions.

For the multiplayer icon, take `"multiplayerIcon": {"hidden": true}` and a game where `multiplayer` is true. At present `hasMultiplayerIcon` is false and the icon is `View.GONE`; afterwards `isIconHidden` is true and the icon is `View.GONE` as well. With `"multiplayerIcon": {}` the default of `false` applies and the icon is `View.VISIBLE` before and after. When `multiplayer` is false, the icon is gone whatever the JSON says, so the option can only hide an icon and never force one to appear.

Tiles are recycled by a list adapter, so visibility has to be written in both directions on every bind. The present lines do that with an if/else, and `bindIcon` keeps it: only a null view returns early, and otherwise either `View.VISIBLE` or `View.GONE` is assigned. An early return for a hidden icon would look tidy, but it would leave the view in whatever state the layout gave it, which might well be visible.

The holder classes and the adapter that use this class need no adjustment. The constructor keeps its parameters, and the options come from the `gameObject` they already pass. What I still have to check is whether any shipped tile JSON or style code already uses `bonusIcon` or `exclusiveIcon` for something else. An existing entry without a `hidden` value of true would be harmless, because the default keeps the icon shown.

Some comments have to follow the code. The one on the view fields says that each use in `bindItem` is guarded by a null check, which stops being accurate once the icon check sits in `bindIcon`. The class documentation is the right home for the three JSON entries, since a person writing a tile should not have to read `bindItem` to find them. The header comment gets a short mention too. The key names go into a private companion object, so the strings stand in one place beside each other.

A test should bind a game that calls for all three icons and check each one with no entry, with an empty object, with `hidden` false and with `hidden` true. Only the last should give `View.GONE`, and hiding one icon must leave the other two visible. A game that calls for none of them should give `View.GONE` even with `hidden` false. It is also worth binding one holder twice, first with a game that needs the bonus icon and then with one that does not, and binding a layout that lacks the icons, to confirm that missing views are still skipped quietly.

@@ -3,7 +3,8 @@
  * optional icon views. bindItem then sets badges and icon visibility from the game's owner tags
  * and flags, stores the room name as a view tag, installs a click that launches the game, and
  * installs one of two long-press actions chosen by MfRAMService. A tag shown on the game is
- * suppressed when it appears in the tags list. Subclasses may override getDeepLinkPath and
+ * suppressed when it appears in the tags list. The multiplayer, bonus and exclusive icons can each
+ * be switched off per tile through gameObject. Subclasses may override getDeepLinkPath and
  * getImageUrl.
  */
 package com.elmedor
@@ -28,6 +29,14 @@
 
 /**
  * View holder to show casino game preview (image) and on click - start play
+ *
+ * Apart from the style, gameObject may switch off single icons of the tile:
+ * - "multiplayerIcon": {"hidden": true} hides the multiplayer icon
+ * - "bonusIcon": {"hidden": true} hides the bonus icon
+ * - "exclusiveIcon": {"hidden": true} hides the exclusive (marketing) icon
+ *
+ * An icon without such an entry, or without a "hidden" value in it, is shown whenever the game
+ * calls for it. The options can only hide an icon, they never force one to appear.
  */
 abstract class CasinoGameViewHolder(
     view: View,
@@ -47,8 +56,8 @@
      */
     var raceId: String? = null
     /**
-     * These views come from findViewById and are null when the layout lacks the id, so each use in
-     * bindItem is guarded by a null check.
+     * The icons and trackText come from findViewById and are null when the layout lacks the id.
+     * bindIcon skips a missing icon, and bindItem checks trackText itself.
      */
     private val multiplayerView: ImageView?
     private val bonusView: ImageView?
@@ -94,20 +103,10 @@
                     badges!!, isNew, isExclusive, isHot, isHighRoller, multiplier, limit
                 )
             }
-            if (bonusView != null) {
-                bonusView.visibility = if (isCashier) View.VISIBLE else View.GONE
-            }
-            if (exclusiveView != null) {
-                exclusiveView.visibility = if (isMarketing) View.VISIBLE else View.GONE
-            }
-            val multiplayerIcon = MfJson.asObject(gameObject["multiplayerIcon"])
-            if (multiplayerView != null) {
-                // The icon is hidden only when multiplayerIcon.hidden is true; a missing field
-                // defaults to shown.
-                val hasMultiplayerIcon: Boolean = !MfJson.asBoolean(multiplayerIcon["hidden"], false)
-                multiplayerView.visibility =
-                    if (multiplayer && hasMultiplayerIcon) View.VISIBLE else View.GONE
-            }
+            // The game decides whether an icon applies; gameObject can still hide it on this tile.
+            bindIcon(bonusView, BONUS_ICON, isCashier)
+            bindIcon(exclusiveView, EXCLUSIVE_ICON, isMarketing)
+            bindIcon(multiplayerView, MULTIPLAYER_ICON, multiplayer)
             if (trackText != null) {
                 trackText.visibility = View.GONE
             }
@@ -155,6 +154,36 @@
         // For example, "High Roller" becomes "highroller", so entries in tags must already be
         // lowercase and without spaces to match.
         return tags != null && tags!!.contains(tag.lowercase(Locale.ROOT).replace(" ", ""))
+    }
+
+    /**
+     * Shows the icon when the game calls for it and gameObject does not hide it. Visibility is
+     * written on every bind, so a recycled tile does not keep the icon of its previous game.
+     *
+     * @param icon icon view, null when the layout lacks it
+     * @param key name of the icon's entry in gameObject
+     * @param applies whether the bound game calls for the icon
+     */
+    private fun bindIcon(icon: ImageView?, key: String, applies: Boolean) {
+        if (icon == null) {
+            return
+        }
+        icon.visibility = if (applies && !isIconHidden(key)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks whether gameObject hides the icon on this tile
+     *
+     * @param key name of the icon's entry in gameObject
+     */
+    private fun isIconHidden(key: String): Boolean {
+        if (!gameObject.has(key)) {
+            return false
+        }
+        // The icon is hidden only when the entry's "hidden" value is true; a missing value
+        // defaults to shown.
+        val options = MfJson.asObject(gameObject[key])
+        return MfJson.asBoolean(options[HIDDEN], false)
     }
 
     private fun setupLongClick(game: CasinoGameInfo) {
@@ -239,4 +268,14 @@
         trackText = view.findViewById<TextView>(R.id.track_text)
         exclusiveView = view.findViewById<ImageView>(R.id.exclusive_icon)
     }
+
+    private companion object {
+        // Entries of gameObject, each holding the options of one icon.
+        const val MULTIPLAYER_ICON = "multiplayerIcon"
+        const val BONUS_ICON = "bonusIcon"
+        const val EXCLUSIVE_ICON = "exclusiveIcon"
+
+        // Boolean option inside each of the entries above.
+        const val HIDDEN = "hidden"
+    }
 }
